A bell notification row holds its thread of older entries but gives no help in maintaining it. Adding to the list does not rebind the row, and the list, the has-more flag and the loading flag are each set separately, so every caller has to get the combination and the duplicates right itself.

Let the row look after its own thread: start, finish and abandon the loading of older entries, collapse, drop a single entry, and mark the whole thread read. Each should rebind the row at most once. Existing getters, setters and public fields must behave as they do now.

The row already holds everything that describes a thread: the expansion flag, the list of ChildBellNotificationViewState entries, hasMore and loading. What it lacks is any operation that treats these as one thing. They are plain fields with setters of their own, and the comment on the list says outright that adding to the list that was passed in changes the thread without a rebind, because only setThreadedNotifications calls notifyChange.

That leaves two ways to bring in a page of older entries today, and both are awkward. A caller can add to the list it gets from getThreadedNotifications, which changes the data while the row on screen keeps what it had. Or it can go through the setters for the list, hasMore and loading, which means three notifyChange calls. An observer that reacts to the first of them sees the new entries together with the old flags.

The view model reads the isExpanded field directly and asks isUnread() before acting, and the generated item binding reads getThreadedNotifications, isHasMore and isLoading. So those members have to keep their names and meaning. I therefore leave every existing accessor alone and put the thread operations beside them, on the class that owns the state.

The obvious smaller step is to make the list itself observable, so that adding to it rebinds. I decide against it. It changes the type behind getThreadedNotifications, which the binding takes as an ArrayList, and it still does nothing to tie the list to the two flags. Making the existing setters cleverer, for instance clearing loading inside setThreadedNotifications, is also wrong, because callers who rely on today's plain setters would get a different result.

Loading becomes three steps. startLoadingOlder claims the load and returns true, or returns false when a load makes no sense. addOlderNotifications finishes it, and cancelLoadingOlder ends it without entries, which is what a failed request needs. The boolean from the first step matters: a scroll listener that fires twice in a row gets true and then false, so only one request goes out.

The condition for a load sits in canLoadOlder. The row has to be expanded and must not be loading already. Beyond that, hasMore has to be true, with one exception: when the list is still null no page has ever been set, and hasMore at its default of false says nothing yet. Without that exception a freshly expanded row could never fetch its first page. An empty list is different from null; it means the thread is known to be empty, and then hasMore decides.

Take a thread holding ids "a" and "b", with hasMore and loading both true, and a page of "b" and "c" that is the last one. Such an overlap is easy to get if the server pages by offset and something new arrives between two requests. Under the present code, adding the page to the list yields a, b, b, c with no rebind, and loading stays true until someone clears it. With addOlderNotifications the thread becomes a, b, c, hasMore and loading become false, and notifyChange runs once, after all three fields are in place.

When an id occurs both in the thread and in the page, I keep the entry already in the thread. It may carry a bulk selection or a read state that the fetched copy does not know about. An entry whose id is null cannot be compared with anything, so it is always kept; silently dropping a notification seems worse than showing one twice. Since matching depends on the id, and setting the id does not notify, the comment on that field should say that the id has to be set before the entry joins a thread.

Both operations that change the list build a new ArrayList and put it in place of the old one. Whoever passed in the original list, or holds it for an adapter, does not see it change underneath them in the middle of a layout pass. The cost is copying a short list once per page or removal, which I accept. The counterpart is that code holding on to the old reference has to fetch the list again, so the field comment states this.

Late replies need a decision. If the user collapses the row while a page is on its way, collapseThread clears the expansion and loading flags together. When the reply then arrives, addOlderNotifications finds loading false, changes nothing and returns false. The entries fetched earlier stay, so expanding again shows them at once.

This is not a full request ticket. If the row is collapsed, expanded and loaded again before the first reply arrives, that first reply is accepted and the second one is dropped. Both requests start from the same thread, so they probably ask for the same page and the result is right either way. Passing a token through every call would close the gap completely, but it burdens each caller for a case in which duplicates are filtered anyway.

Removing one entry follows the same pattern. Removing "b" from a, b, c leaves a and c and rebinds once; removing an unknown id, or removing from a null list, returns false and does not rebind. The comparison of sizes is enough to tell whether anything matched. hasMore is left untouched, since dropping an entry says nothing about what the server still has.

markThreadRead clears the unread flag of each unread entry through its own setUnread, so every child rebinds its own tint, and then does the same for the row. It returns whether anything was unread, which lets the caller skip a pointless request. If only a child was unread, the row still rebinds once, so a layout that derives something from its thread is not left stale. If nothing was unread, nobody is notified.

A test can register a property-changed callback on a row and count. I would pin down exactly one call for a finished page, the order a, b, c for the overlapping example, and that the list originally passed in still has two entries afterwards. Beyond that I want a second start refused while loading, the first load allowed with a null list and hasMore false, a page refused after collapsing, and zero calls when removal or marking read finds nothing. None of this needs a view, though BaseObservable has to be on the test classpath.

@@ -2,7 +2,9 @@
  * Holds one bell notification row for data binding. Setters of the shown values, and of the
  * unread, selection and expansion flags, call notifyChange so the row rebinds. An expanded row
  * carries its older entries as a list of ChildBellNotificationViewState. getReadColor picks the
- * row's tint from isUnread at call time.
+ * row's tint from isUnread at call time. The row also looks after its own thread: it starts,
+ * finishes and cancels the loading of older entries, collapses, removes single entries and marks
+ * the whole thread read, each with at most one rebind of this row.
  */
 package com.fenvora.core.dashboard.ui.notification;
 
@@ -11,16 +13,21 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One row of the bell notification list. Every setter rebinds the row. imageType: 0 = image on a
- * themed background, 1 = plain image, 2 = initials.
+ * One row of the bell notification list. The setters of shown values rebind the row, and each
+ * thread operation rebinds it at most once. imageType: 0 = image on a themed background,
+ * 1 = plain image, 2 = initials.
  */
 public class BellNotificationViewState extends BaseObservable {
 
     /**
      * The setters of id, threadId and targetLink do not call notifyChange, so a layout bound to
-     * these keeps its old value after a change.
+     * these keeps its old value after a change. The thread operations tell entries apart by id, so
+     * the id of an entry has to be set before the entry joins a thread.
      */
     public String id;
     public String threadId;
@@ -44,11 +51,21 @@
      * By the class comment, imageType is 0, 1 or 2. setImageType stores any int it is given.
      */
     private int imageType;
+    /**
+     * Whether older entries exist beyond the thread held here. It says nothing as long as
+     * threadedNotifications is null, because no page has been set by then.
+     */
     private boolean hasMore;
+    /**
+     * True while a page of older entries is on its way. addOlderNotifications only accepts a page
+     * while this is set.
+     */
     private boolean loading;
     /**
-     * The list is held by reference. Adding to the list that was passed in changes this row's
-     * thread without a rebind; only setThreadedNotifications calls notifyChange.
+     * The list passed to setThreadedNotifications is held by reference, so adding to it from
+     * outside changes this row's thread without a rebind. addOlderNotifications and
+     * removeThreadedNotification leave that list alone: they put a changed copy in its place and
+     * rebind, so a reference fetched earlier has to be fetched again.
      */
     private ArrayList<ChildBellNotificationViewState> threadedNotifications;
 
@@ -85,6 +102,28 @@
         notifyChange();
     }
 
+    /**
+     * Marks this row and every entry of its thread as read. Entries that were unread rebind
+     * themselves; this row rebinds once if anything was unread.
+     *
+     * @return whether the row or any entry was unread before
+     */
+    public boolean markThreadRead() {
+        boolean anyUnread = isUnread;
+        if (threadedNotifications != null) {
+            for (ChildBellNotificationViewState child : threadedNotifications) {
+                if (child.isUnread()) {
+                    child.setUnread(false);
+                    anyUnread = true;
+                }
+            }
+        }
+        if (anyUnread) {
+            setUnread(false);
+        }
+        return anyUnread;
+    }
+
     public boolean isBulkSelected() {
         return isBulkSelected;
     }
@@ -103,6 +142,16 @@
         notifyChange();
     }
 
+    /**
+     * Collapses the row and gives up a page that is still on its way, in one rebind. Entries
+     * loaded so far are kept for the next time the row is expanded.
+     */
+    public void collapseThread() {
+        isExpanded = false;
+        loading = false;
+        notifyChange();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +233,14 @@
         notifyChange();
     }
 
+    /**
+     * Whether a page of older entries may be requested now. A thread that was never set may always
+     * load its first page; after that hasMore decides.
+     */
+    public boolean canLoadOlder() {
+        return isExpanded && !loading && (threadedNotifications == null || hasMore);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -193,6 +250,29 @@
         notifyChange();
     }
 
+    /**
+     * Claims the loading of the next page of older entries.
+     *
+     * @return true if the caller should send the request, false if no load is possible now
+     */
+    public boolean startLoadingOlder() {
+        if (!canLoadOlder()) {
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page, for example after a failed request. The thread and hasMore
+     * stay as they are, so the load can be started again.
+     */
+    public void cancelLoadingOlder() {
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
     public ArrayList<ChildBellNotificationViewState> getThreadedNotifications() {
         return threadedNotifications;
     }
@@ -200,6 +280,60 @@
     public void setThreadedNotifications(ArrayList<ChildBellNotificationViewState> threadedNotifications) {
         this.threadedNotifications = threadedNotifications;
         notifyChange();
+    }
+
+    /**
+     * Finishes a load: appends the page to the thread, takes over whether more is left and clears
+     * the loading flag, all in one rebind. An entry whose id is already in the thread is skipped,
+     * so the entry held here keeps its selection and read state.
+     *
+     * @return false if no load was running, in which case the page is dropped
+     */
+    public boolean addOlderNotifications(List<ChildBellNotificationViewState> older, boolean moreLeft) {
+        if (!loading) {
+            return false;
+        }
+        ArrayList<ChildBellNotificationViewState> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (threadedNotifications != null) {
+            for (ChildBellNotificationViewState child : threadedNotifications) {
+                merged.add(child);
+                knownIds.add(child.getId());
+            }
+        }
+        for (ChildBellNotificationViewState child : older) {
+            // Entries without an id cannot be compared, so they are always kept.
+            if (child.getId() == null || knownIds.add(child.getId())) {
+                merged.add(child);
+            }
+        }
+        threadedNotifications = merged;
+        hasMore = moreLeft;
+        loading = false;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id from the thread and rebinds the row.
+     *
+     * @return false if the thread holds no such entry; the row does not rebind then
+     */
+    public boolean removeThreadedNotification(String notificationId) {
+        if (threadedNotifications == null || notificationId == null) {
+            return false;
+        }
+        ArrayList<ChildBellNotificationViewState> remaining = new ArrayList<>();
+        for (ChildBellNotificationViewState child : threadedNotifications) {
+            if (!notificationId.equals(child.getId())) {
+                remaining.add(child);
+            }
+        }
+        if (remaining.size() == threadedNotifications.size()) {
+            return false;
+        }
+        setThreadedNotifications(remaining);
+        return true;
     }
 
     /**
